The report decoder in the USB control driver only works when a report sits at the start of the buffer and is long enough. A 0x20 report shorter than four bytes throws instead of being accepted as a short report. A full-length check that measures from position 0 lets a report that starts later read past the end, after part of the shared report has already been overwritten. An op 7 message cut short also throws, and may answer with a missing byte. Decoding should tolerate truncated input for both ops and measure lengths from where each report begins.

parseReport reads the op byte first and keeps where as the position just after it. For op 0x20 it sets the position to where + 3 and then checks buffer.limit() < 18. If the limit is below 18, it returns true and treats the report as a short one with no state. Otherwise it reads two button bytes and six shorts. The comment already admits the weakness: the limit check only guarantees the reads fit "when the report starts at position 0". Both the order of those two steps and what the check measures are wrong.

The first problem is the order. buffer.position(where + 3) runs before any length check, and ByteBuffer.position throws IllegalArgumentException when the new position is beyond the limit. Take the two-byte buffer {0x20, 0x00}. The op byte is read, where becomes 1, and position(4) exceeds the limit of 2, so the call throws. The comment says short reports are accepted, but the shortest ones never reach the check. The new code tests the length first. For a short report it moves the position to Math.min(where + 3, buffer.limit()) and returns true. For every short report with at least four bytes this is exactly where the position ends up today, so a short report of that kind, which the test exercises, still returns true at the same position.

The second problem is what the check measures. limit() < 18 compares against the absolute end of the buffer, not against the space that follows the report's own op byte. Suppose an 18-byte buffer holds a report that starts at position 2. The limit passes, the skip lands at 6, and the reads then run through the two button bytes, x, y and both touchA shorts, up to and including the first touchB short at positions 16 and 17. The next getShort starts at 18 and throws BufferUnderflowException. By then the buttons, the stick and touchA on the shared report have already changed. That leaves a half-updated state and an exception, which is worse than either outcome alone.

To fix this I record start, the position of the op byte, before reading it, and compare buffer.limit() - start against the full report length. When start is 0 this is exactly today's comparison, so nothing changes for buffers that begin with their report. In the example above, 18 - 2 = 16 is below 18, so the report is treated as short. The position moves to min(6, 18) = 6, the method returns true, and the shared report is left untouched. With a 20-byte buffer and start 2, the difference is 18, and all reads fit, ending exactly at 20.

I name the 18 as a private constant, INPUT_REPORT_LENGTH. It is documented as counted from the op byte, so the rule states which origin it uses. I also add a guard at the very top. If the buffer has nothing left, buffer.get() would throw BufferUnderflowException before any op is known. Returning false fits the rule in the closing comment that only a 0x20 report returns true, and an empty buffer is not a report.

Op 7 has the same kind of fault. The code calls buffer.get() to compare against 0x30. If it matches, it calls buffer.get() again inside the reply array and then moves the position forward by one. If it does not match, it moves forward by two. None of these steps checks the remaining space. With {7, 0x30}, the second get throws BufferUnderflowException while the reply array is still being built. With {7, 0x30, 0x05}, the reply is written, and then position(4) on a limit of 3 throws IllegalArgumentException. A reply has already gone out for a message the driver then fails on. Since both branches consume three bytes after the op, I check buffer.limit() - where against a second constant, OP7_BODY_LENGTH, equal to 3, before any read. A truncated message is consumed to the end of the buffer and gets no answer. Sending nothing is safer than echoing a byte that may not exist. The method then breaks out of the switch and returns false, as op 7 does today.

I considered catching BufferUnderflowException and IllegalArgumentException around the whole switch instead. It would be shorter, but it does not fix the half-written report. The 0x20 reads update the shared report one field at a time, so an exception in the middle leaves a mix of old and new state. The op 7 case could also have written its reply before the failure. Checking length up front is the only way to guarantee all-or-nothing behaviour. It also keeps the method's control flow visible, without hiding real faults elsewhere in the driver.

While the 0x20 branch is being reworked, I also move the button decoding and the stick scaling into two private helpers, decodeButtons and scaleAxis. The button part was fourteen near-identical lines inline, between the length logic and the reads. This made it hard to see that all reads happen only after the check. decodeButtons receives the two bytes as buffer.get(), buffer.get(). Java evaluates arguments left to right, so the first byte still feeds A2 to A7 and the second feeds B0 to B7. The same bits are tested, and bits 0 and 1 of the first byte are still ignored. scaleAxis keeps the exact formula (value * 0xFF) / 1023 cast to byte, so 512 still gives 127 and 1023 still gives 255, which is stored as -1. The explanatory comment moves to the helper along with the formula.

I deliberately leave the stick values unclamped. An out-of-range axis such as 2000 still wraps the way it does now. Changing it would alter results callers get today, and it is not part of this robustness work. The op 7 reply bytes, the 13-byte length, sendTouch and initialize stay as they are, because the device protocol depends on them.

The comments need care. The old 0x20 comment claiming safety only at position 0 becomes false, so it now says the check holds wherever the report begins. The short-report comment now explains that the skipped bytes are consumed only as far as the buffer holds them. The new op 7 guard gets its own comment, and the existing op 7 comment about consuming three bytes stays true for every message that passes the guard. The closing comment about return values is still accurate.

BaseUsbDriver probably calls parseReport with buffers that start at 0. In that case the new start-relative check matches the old one, and the only visible difference is that tiny truncated reports no longer throw. If it sometimes passes a buffer that is already advanced, those reports are now accepted as short instead of overrunning. That still has to be checked against how the base class slices the incoming data.

A test should pin down several cases. A two- or three-byte 0x20 report returns true without throwing, with the position at the limit. A four-byte short report still ends at position 4. An 18-byte buffer whose report starts at position 2 returns true and leaves every field of the report unchanged. A 20-byte buffer starting at 2 decodes the same values as the same report at position 0. {7, 0x30} and {7, 0x30, 0x05} return false, write nothing to the transport and leave the position at the limit. A full op 7 message still produces the 13-byte reply. An empty buffer returns false.

@@ -19,57 +19,63 @@
      */
     public byte sequence = 0;
     public static final byte[] initPacket = {5, 32, 0, 1, 0};
+    /**
+     * Length of a full 0x20 input report, counted from its op byte.
+     */
+    private static final int INPUT_REPORT_LENGTH = 18;
+    /**
+     * Bytes that follow the op byte in an op 7 message.
+     */
+    private static final int OP7_BODY_LENGTH = 3;
     public UsbControlDriver(UsbDevice device, UsbDeviceConnection connection, int interfaceId) {
         super(device, connection, interfaceId);
     }
 
     @Override
     public final boolean parseReport(ByteBuffer buffer) {
-        // where holds the position just after the op byte. The reads below move forward from
-        // there.
+        // An empty buffer holds no report at all.
+        if (!buffer.hasRemaining())
+            return false;
+
+        // start is the position of the op byte and where the position just after it. The reads
+        // below move forward from there, and lengths are measured from start, so a report need
+        // not begin at position 0.
+        int start = buffer.position();
         byte op = buffer.get();
         int where = buffer.position();
 
         switch (op) {
             case 0x20: {
-                // Skips three bytes after the op code. A full report is 1 op byte + 3 skipped + 2
-                // button bytes + 6 shorts = 18 bytes, so when the report starts at position 0 the
-                // limit check ensures every read below fits.
+                // A full report is 1 op byte + 3 skipped + 2 button bytes + 6 shorts = 18 bytes
+                // counted from start, so the check below ensures every read fits wherever the
+                // report begins.
+                if (buffer.limit() - start < INPUT_REPORT_LENGTH) {
+                    // Short reports are accepted but carry no state. The three skipped bytes are
+                    // consumed as far as the buffer holds them.
+                    buffer.position(Math.min(where + 3, buffer.limit()));
+                    return true;
+                }
+                // Skips three bytes after the op code.
                 buffer.position(where + 3);
-                // Short reports are accepted but carry no state
-                if (buffer.limit() < 18)
-                    return true;
 
-                // Bits 0 and 1 of this first button byte are not read.
-                byte b = buffer.get();
-                report.setA2((b & (1 << 2)) != 0);
-                report.setA3((b & (1 << 3)) != 0);
-                report.setA4((b & (1 << 4)) != 0);
-                report.setA5((b & (1 << 5)) != 0);
-                report.setA6((b & (1 << 6)) != 0);
-                report.setA7((b & (1 << 7)) != 0);
-
-                b = buffer.get();
-                report.setB0((b & (1)) != 0);
-                report.setB1((b & (1 << 1)) != 0);
-                report.setB2((b & (1 << 2)) != 0);
-                report.setB3((b & (1 << 3)) != 0);
-                report.setB4((b & (1 << 4)) != 0);
-                report.setB5((b & (1 << 5)) != 0);
-                report.setB6((b & (1 << 6)) != 0);
-                report.setB7((b & (1 << 7)) != 0);
+                // Arguments are evaluated left to right, so the first button byte comes first.
+                decodeButtons(buffer.get(), buffer.get());
 
                 short x = buffer.getShort();
                 short y = buffer.getShort();
-                // Scales 0..1023 down to 0..255, then casts to byte. For example, 512 gives
-                // 512*255/1023 = 127, and 1023 gives 255, which is stored as byte -1.
-                report.setStick((byte) ((x * 0xFF) / 1023), (byte) ((y * 0xFF) / 1023));
+                report.setStick(scaleAxis(x), scaleAxis(y));
                 report.setTouchA(buffer.getShort(), buffer.getShort());
                 report.setTouchB(buffer.getShort(), buffer.getShort());
                 return true;
             }
 
             case 7: {
+                // A truncated op 7 message is consumed to the end of the buffer and gets no
+                // answer, since its echoed byte may be missing.
+                if (buffer.limit() - where < OP7_BODY_LENGTH) {
+                    buffer.position(buffer.limit());
+                    break;
+                }
                 // When op 7 is followed by 0x30, the driver answers with a 13-byte packet that
                 // echoes the next byte at index 2. Both branches consume three bytes after the op.
                 if (buffer.get() == 0x30) {
@@ -84,6 +90,36 @@
 
         // Only a 0x20 report returns true. Op 7 and unknown ops return false.
         return false;
+    }
+
+    /**
+     * Decodes the two button bytes of a 0x20 report. Bits 0 and 1 of the first byte are not
+     * read.
+     */
+    private void decodeButtons(byte first, byte second) {
+        report.setA2((first & (1 << 2)) != 0);
+        report.setA3((first & (1 << 3)) != 0);
+        report.setA4((first & (1 << 4)) != 0);
+        report.setA5((first & (1 << 5)) != 0);
+        report.setA6((first & (1 << 6)) != 0);
+        report.setA7((first & (1 << 7)) != 0);
+
+        report.setB0((second & (1)) != 0);
+        report.setB1((second & (1 << 1)) != 0);
+        report.setB2((second & (1 << 2)) != 0);
+        report.setB3((second & (1 << 3)) != 0);
+        report.setB4((second & (1 << 4)) != 0);
+        report.setB5((second & (1 << 5)) != 0);
+        report.setB6((second & (1 << 6)) != 0);
+        report.setB7((second & (1 << 7)) != 0);
+    }
+
+    /**
+     * Scales 0..1023 down to 0..255, then casts to byte. For example, 512 gives
+     * 512*255/1023 = 127, and 1023 gives 255, which is stored as byte -1.
+     */
+    private static byte scaleAxis(short value) {
+        return (byte) ((value * 0xFF) / 1023);
     }
 
     @Override
